The host example is meant to drive everything the plugin exposes, but it only covers what it happens to name. A public JS method added to the MangoStarAd feature is never called and nothing notices. On the Weex side only the first plugin of the first native plugin entry is loaded, so any further registered module is never touched. A module whose methods all lack @JSMethod also runs silently. The run should reach every registered module, and it should fail when a feature method or a registered module goes undriven. That keeps the log a complete picture of what the plugin does.

Today the example has two halves. The first half builds the MangoStarAd feature from the class name in dcloud_properties.xml and calls eight named methods through call. call looks up a public method taking IWebview and JSONArray, invokes it with the sample arguments and then lets runAndroid build any started activity and idle the looper. The second half reads dcloud_uniplugins.json. It takes getJSONObject(0) of nativePlugins and getJSONObject(0) of its plugins, instantiates that one class as a WXModule and invokes every method carrying @JSMethod.

Both halves have the same blind spot. The feature half is driven by a hand-written list. If the feature class gains an eighth reward or banner entry point, the list does not grow with it, and the run still prints a clean log that quietly omits the new method. The comment on call says a misspelt name throws NoSuchMethodException, so the example already guards one direction, a listed name that does not exist. The opposite direction, an existing method that is not listed, has no guard.

The Weex half only ever looks at index 0 of each array. A plugin with a second module, or a second native plugin entry, is never loaded, so a wrong class name there would not even reach Class.forName. The loop over getMethods also has no floor. If a registered module has no @JSMethod at all, perhaps because the annotation was dropped or the wrong class is registered, the loop runs zero times. There is then no output for the module at all, since its name is only printed with each @JSMethod, which is easy to miss in a long log.

I want the example to cover what the registration files and the feature class expose, and to fail when coverage is incomplete. That is a sharpening of the checks, not a loosening. Every call made today is still made with the same arguments in the same order, and every line printed today is still printed.

For the feature I keep the explicit calls. The arguments differ per method: some take an appId and posId, some take two integers, and the callback id comes first. There is no generic way to invent sensible arguments, so discovering and auto-invoking feature methods is not an option. Instead call records each method name in a set. After the banner rows are printed, a helper lists the public methods that the feature class itself declares with exactly the parameter types IWebview and JSONArray, and whose names are not in that set. An assertEquals against an empty list then fails the run and names the missing methods. I use getDeclaredMethods rather than getMethods so that anything inherited from the feature's base class is not held against the example. I compare the parameter type array with Arrays.equals, which matches exactly the shape call looks up. I sort the names so the failure message is stable.

One thing still has to be checked: whether the feature class today declares any public (IWebview, JSONArray) method beyond the eight that are called. If it does, the new assertion fails on the first run. That is the intended signal, and the fix is to add the call, not to relax the check.

For Weex I walk every plugin of every nativePlugins entry. A plugin whose type is module is loaded and driven. Any other type, such as a component, is printed as skipped, since the example only knows how to call module methods with the four-argument shape. When the type key is absent I treat the plugin as a module, via optString with "module" as the fallback. That keeps today's behaviour for a registration file that never names a type, where the first plugin was always assumed to be a module. I count how many modules I drove and assert that the count is above zero. A registration file that lists only non-module plugins would otherwise let the Weex half pass while doing nothing.

The body of the old Weex block moves into its own method, runModule, which takes the plugin object. It keeps the same three steps in the same order. First it instantiates the class by the "class" key. Then it assigns mWXSDKInstance by hand before any call. Then it invokes each @JSMethod with appId, posId and the two printing callbacks, running runAndroid after each. The only addition is a counter of @JSMethods and an assertTrue that it is above zero, with the plugin name in the message. The comments about the hand-set instance and the IllegalArgumentException for a foreign signature move along with the lines they describe.

Consider a registration file with one entry whose plugins array holds a single module. Today that module's @JSMethods are printed and invoked once each. Afterwards exactly the same happens, then modules becomes 1 and the final assertTrue passes. Now consider an entry with two plugins: a module, then a component of type "component" named, say, ad-view. Today only the module runs and the component is never mentioned. Afterwards the module runs as before, and the log gains the line "ad-view skipped, type component". A second module in that position would today be ignored entirely; afterwards it gets loaded and driven.

On the feature side, suppose the class declared a public closeBannerAD(IWebview, JSONArray) that the example never calls. Today the run ends with the banner rows and the Weex log and passes. Afterwards, right after the banner rows, assertEquals fails with the message "MangoStarAd methods never called". The expected value is [] and the actual value is [closeBannerAD].

For edge cases, an overload with the same name but other parameters is excluded by the exact parameter comparison, so it cannot cause a false report. A method named in call but absent from the class still throws NoSuchMethodException, as today. A plugin whose type value is JSON null yields the string "null" from optString under Android's org.json, so it is skipped with that type printed rather than crashing. The order of @JSMethods still follows getMethods, which is unchanged. I am not sorting them, so the log order stays as it is today.

Beyond the two helpers, a few other things change. I add one field, the set of called names, next to top. I add the JUnit assertion imports; JUnit is already on the path through org.junit.Test. I add Modifier and a handful of java.util collection types. The header comment and the class Javadoc both speak of "the Weex module" in the singular, and would be false once every registered module is driven. They also should say that an undriven feature method or a module without @JSMethods now fails the run.

What the run now pins down is two invariants. First, every public JS-shaped method the feature declares is among the MangoStarAd calls in the example. Second, every module the registration file lists, and at least one, is loadable and has at least one @JSMethod that accepts the sample arguments. Both are properties that the printed log alone could never enforce, which is why they become assertions rather than more output.

@@ -1,13 +1,17 @@
 /*
- * Calls every MangoStarAd method and every @JSMethod of the Weex module in turn, printing each
- * call, each started activity and each callback, so the output reads as a log of what the plugin
- * does for its host. Classes come from the asset registration files, so a wrong class name there
- * fails at Class.forName before any ad code runs. After each call the next started activity, if
+ * Calls every MangoStarAd method and every @JSMethod of every Weex module registered in
+ * dcloud_uniplugins.json in turn, printing each call, each started activity and each callback, so
+ * the output reads as a log of what the plugin does for its host. Classes come from the asset
+ * registration files, so a wrong class name there fails at Class.forName before any ad code runs.
+ * A public MangoStarAd JS method that no call reaches, a registered module without any @JSMethod,
+ * or a registration file without any module fails the run. After each call the next started activity, if
  * any, is built and becomes top, and the looper idles six seconds so countdowns and posted results
  * finish.
  */
 package mango.star.risingsun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,8 +29,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: plays the uni-app runtime's part for the plugin, not a test. It loads the feature and the Weex
+ * The start: plays the uni-app runtime's part for the plugin, not a test. It loads the feature and every Weex
  * module by the names their registration files give, calls each JS method once on sample ids from a host page
  * whose webview prints each callback, lets Android start the activities they ask for, and runs the main looper.
+ * It fails only when something the plugin exposes is left undriven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,6 +70,11 @@
      * setBannerResult.
      */
     private Activity top;
+    /**
+     * Names of the MangoStarAd methods that call has invoked, compared at the end of the feature
+     * part against the methods the feature class declares.
+     */
+    private final Set<String> called = new HashSet<>();
 
     private String asset(String name) throws Exception {
         try (InputStream in = page.activity.getAssets().open(name)) {
@@ -72,6 +88,7 @@
      */
     private void call(Object feature, String method, Object... args) throws Exception {
         System.out.println("MangoStarAd." + method + Arrays.toString(args));
+        called.add(method);
         feature.getClass().getMethod(method, IWebview.class, JSONArray.class)
                 .invoke(feature, page, new JSONArray(Arrays.asList(args)));
         runAndroid();
@@ -92,6 +109,47 @@
 
     private JSCallback printing(String name) {
         return data -> System.out.println("  weex " + name + " <- " + data);
+    }
+
+    /**
+     * Lists, sorted, the public methods the feature class itself declares with exactly the
+     * (IWebview, JSONArray) parameters that call looks up, and that no call has invoked yet;
+     * inherited methods and other overloads are left out.
+     */
+    private List<String> uncalled(Object feature) {
+        List<String> names = new ArrayList<>();
+        for (Method method : feature.getClass().getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {IWebview.class, JSONArray.class})
+                    && !called.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Loads one registered module by its class, gives it a WXSDKInstance and calls each of its
+     * @JSMethods once; a module without any @JSMethod fails the run.
+     */
+    private void runModule(JSONObject plugin) throws Exception {
+        WXModule module = (WXModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
+        // Set by hand, as the Weex runtime would, before any module method is called.
+        module.mWXSDKInstance = new WXSDKInstance(page.activity);
+        int jsMethods = 0;
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JSMethod.class)) {
+                System.out.println(plugin.getString("name") + "." + method.getName() + "[1109184037, 2040265603257883]");
+                // Each @JSMethod gets the same four arguments, appId, posId and two printing
+                // callbacks; a method with another signature would make invoke throw
+                // IllegalArgumentException.
+                method.invoke(module, "1109184037", "2040265603257883", printing("onSuccess"), printing("onError"));
+                runAndroid();
+                jsMethods++;
+            }
+        }
+        assertTrue(plugin.getString("name") + " has no @JSMethod", jsMethods > 0);
     }
 
     @Test
@@ -116,23 +174,27 @@
         call(mangoStarAd, "setBannerResult", "result", 0, 1);
         System.out.println("  banner rows: " + ((TextView) top.findViewById(R.id.tv_banner_ad_1)).getText()
                 + ", " + ((TextView) top.findViewById(R.id.tv_banner_ad_2)).getText());
-
-        // Takes the first plugin of the first native plugin entry, which gives the module's class
-        // and its JS name.
-        JSONObject plugin = new JSONObject(asset("dcloud_uniplugins.json"))
-                .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
-        WXModule module = (WXModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
-        // Set by hand, as the Weex runtime would, before any module method is called.
-        module.mWXSDKInstance = new WXSDKInstance(page.activity);
-        for (Method method : module.getClass().getMethods()) {
-            if (method.isAnnotationPresent(JSMethod.class)) {
-                System.out.println(plugin.getString("name") + "." + method.getName() + "[1109184037, 2040265603257883]");
-                // Each @JSMethod gets the same four arguments, appId, posId and two printing
-                // callbacks; a method with another signature would make invoke throw
-                // IllegalArgumentException.
-                method.invoke(module, "1109184037", "2040265603257883", printing("onSuccess"), printing("onError"));
-                runAndroid();
+        // A public (IWebview, JSONArray) method the feature declares but no call above reaches
+        // fails the run, so a new JS method cannot ship without being driven here.
+        assertEquals("MangoStarAd methods never called", Collections.emptyList(), uncalled(mangoStarAd));
+
+        // Walks every plugin of every native plugin entry; each one of type module, or with no
+        // type at all, is loaded by its class and driven, other types are only named.
+        JSONArray nativePlugins = new JSONObject(asset("dcloud_uniplugins.json")).getJSONArray("nativePlugins");
+        int modules = 0;
+        for (int i = 0; i < nativePlugins.length(); i++) {
+            JSONArray plugins = nativePlugins.getJSONObject(i).getJSONArray("plugins");
+            for (int j = 0; j < plugins.length(); j++) {
+                JSONObject plugin = plugins.getJSONObject(j);
+                String type = plugin.optString("type", "module");
+                if ("module".equals(type)) {
+                    runModule(plugin);
+                    modules++;
+                } else {
+                    System.out.println(plugin.getString("name") + " skipped, type " + type);
+                }
             }
         }
+        assertTrue("dcloud_uniplugins.json registers no Weex module", modules > 0);
     }
 }
